Once a payment method is picked on the new payment method list, the view model forgets which one it was. The screen cannot tell which method a registration result or error belongs to. It cannot repeat a failed registration request without tracking the source of fund itself, and it cannot abandon a request when the user backs out.

Let the screen observe the currently selected source of fund, repeat the registration request for it, and clear the selection again. Clearing returns the registration state to idle. A result from a cleared or replaced request must never appear. Existing calls keep working.

Today pairWallet and selectPaymentMethod both hand their sourceOfFund to getRegisterPaymentMethod. That function cancels the previous registerJob, sets _registerState to Result.Idle and launches a request. The string is captured by the coroutine and stored nowhere else in these lines. An observer of registerState therefore receives a Result without knowing which method it is about, and a screen that wants to mark the chosen row or offer a second attempt has to keep its own copy.

The view model is the right owner for that value, because it already owns the request and its state. I expose it as a LiveData of a nullable String, built with the same private MutableLiveData and public getter pair as registerState. A plain property would be enough for repeating the request, but the screen could not observe it. Putting the source of fund inside the registration result would change the type of registerState, and every current observer would have to follow.

Take an example where the user picks "WALLET_A" and the repository returns an error. Under the present lines registerState goes to Idle and then to that error, and nothing public says "WALLET_A". Under the new lines registerState goes through the same two values, while selectedSourceOfFund holds "WALLET_A". A call to retryRegistration then goes through getRegisterPaymentMethod with "WALLET_A" again, so the state returns to Idle before the second result. If nothing is selected, retryRegistration returns without touching any state.

Backing out is the other gap. The only cancellation in the registration code happens when another method is requested, so a user who picks "WALLET_A" and dismisses it still gets the result later. clearSelection cancels the job, sets registerState to Idle and then sets the selection to null. It also works after a result has arrived, in which case the old page or error no longer sits in the LiveData waiting for a new observer.

Cancelling alone does not quite guarantee silence. Coroutine cancellation is cooperative, and a repository that catches every exception may turn the cancellation into an ordinary error value. I still have to check whether this one does. With the present assignment, such a value would be written to _registerState even though the job is cancelled, and it would overwrite the Idle that clearSelection has just set. It could equally overwrite the state of a newer selection. I therefore take the repository result first and assign it only if the coroutine is still active. Results of a live request, errors included, are passed on exactly as before.

The order of the two LiveData assignments matters, since setValue notifies active observers at once. If the selection changed first, an observer could briefly see "WALLET_B" next to the result that belongs to "WALLET_A". Setting registerState to Idle before the selection changes avoids that pairing, both when a method is picked and when the selection is cleared. For a moment an observer may see Idle with the old selection, which is harmless because Idle carries no result.

The constructor stays as it is, so ViewModelComponent can keep building the view model with its three arguments. The signatures of pairWallet and selectPaymentMethod are untouched too. The class comment says that each state starts at Idle on every call and then takes a repository result. That is no longer true for clearing, which sets Idle with no load after it, so the comment has to say so.

Tests should pin down that a failed request leaves its source of fund selected, and that a repeat asks the repository for the same string. A repeat without a selection should make no repository call. The most valuable case uses a fake repository that catches the cancellation and returns an error. After clearing, registerState must stay Idle and the selection must stay null. After switching from "WALLET_A" to "WALLET_B", only the result for "WALLET_B" may appear.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import domain.CreditCardRepository
 import app.payment.model2.AvailablePaymentMethod
@@ -14,8 +15,9 @@
 import result.Result
 
 /**
- * Each state starts at Idle on every call and then takes the repository result, so observers see a
- * reset before each load.
+ * Each state starts at Idle on every load and then takes the repository result, so observers see a
+ * reset before each load. Clearing the selection also returns the register state to Idle, with no
+ * load after it.
  */
 class PaymentMethodListNewViewModel(
     private val userProfileRepository: SaveEmailUseCase,
@@ -32,6 +34,14 @@
     private val _registerState = MutableLiveData<Result<RegisterPaymentMethod>>()
     val registerState: LiveData<Result<RegisterPaymentMethod>> get() = _registerState
 
+    private val _selectedSourceOfFund = MutableLiveData<String?>()
+
+    /**
+     * The source of fund that registerState belongs to, or null when none is selected. It changes
+     * only while registerState is Idle, so a result is never paired with another method.
+     */
+    val selectedSourceOfFund: LiveData<String?> get() = _selectedSourceOfFund
+
     private var registerJob: Job? = null
 
     fun getRegisterPaymentMethod(sourceOfFund: String) {
@@ -39,9 +49,12 @@
         // final state.
         registerJob?.cancel()
         _registerState.value = Result.Idle
+        _selectedSourceOfFund.value = sourceOfFund
         registerJob = viewModelScope.launch {
-            // The repository result is posted as is, so an error reaches observers unchanged.
-            _registerState.value = registerRepository.getRegistrationPaymentMethod(sourceOfFund)
+            val registration = registerRepository.getRegistrationPaymentMethod(sourceOfFund)
+            // A cancelled request may still return a value, which must not replace the state of a
+            // newer or cleared selection. Any other result is posted as is, errors included.
+            if (isActive) _registerState.value = registration
         }
     }
 
@@ -67,4 +80,24 @@
     fun pairWallet(sourceOfFund: String) = getRegisterPaymentMethod(sourceOfFund)
 
     fun selectPaymentMethod(sourceOfFund: String) = getRegisterPaymentMethod(sourceOfFund)
+
+    /**
+     * Requests the registration of the selected method again, for instance after an error. Does
+     * nothing when no method is selected.
+     */
+    fun retryRegistration() {
+        val sourceOfFund = _selectedSourceOfFund.value ?: return
+        getRegisterPaymentMethod(sourceOfFund)
+    }
+
+    /**
+     * Drops the selection together with its request and result, for instance when the user backs
+     * out of a method.
+     */
+    fun clearSelection() {
+        registerJob?.cancel()
+        registerJob = null
+        _registerState.value = Result.Idle
+        _selectedSourceOfFund.value = null
+    }
 }
